The smoke burst's lifetime does not carry over to the client. Callers set a life on the server, for example 20 updates for a longer cloud or 1 to 3 for a quick puff. The client copy never hears about it and counts down from the default 7, so a long burst stops smoking and drops out locally well before the server is done with it.

The smoke is also spawned on the server, where no player sees it. A cloud loaded from saved data without its life key vanishes at once.

The burst should show on the client for exactly the life the server gave it. Smoke should be emitted only where it can be seen, and missing saved values should fall back to the defaults.

Each living update, the cloud pins its motion to zero and decrements spelllife. It calls func_70106_y once the counter reaches zero or below. It then runs a loop whose bound of 0.5 makes the body execute exactly once. That body calls doEruptionAuxEffects with side 6 and spawns four large smoke puffs around the position. All of this runs on whichever side the entity is ticking. Nothing about the lifetime is shared between server and client.

spelllife starts at 7 from its field initializer, and setLife only changes the field on the instance it is called on. Callers build the cloud, call setLife with 20, 3 or 1, and then presumably spawn it on the server. The copy the client ticks is built from the spawn packet, probably through the world constructor, so it never sees setLife and counts down from 7.

Take setLife(20) as an example. Today the server runs 20 updates before removing the cloud. The client copy hits zero on its seventh update and calls func_70106_y locally, and the client world most likely drops it at that point. So the player sees seven updates of smoke from a cloud the server keeps alive for twenty. For setLife(1) the server removes the cloud on its first update, and the client only stops when the removal reaches it. The visible duration is whatever the network gives, not the life that was asked for.

The other half of the problem is where particles go. func_72869_a on a server world almost certainly reaches no renderer. The scatter and the four puffs cost random draws and calls on the server and show nothing there. Gating the emission on field_70170_p.field_72995_K keeps the smoke where it is drawn.

To carry the life over, the class already registers three byte slots in the data watcher, 12, 13 and 14, and none of them is written anywhere. Slot 12 is the natural carrier. setLife stores the life there, and the spawn packet carries watcher contents, so the client copy finds the value when it first ticks. On that first client update it reads slot 12 once and, if the value is above zero, adopts it as its own spelllife. A flag makes sure this happens only once.

From then on both sides count down independently from the same start. I considered having the server push the remaining life into the watcher every tick and letting the client mirror it. That adds traffic for a counter both sides can compute. It also does not remove the need for the client to stop on its own.

I also considered making the client never remove itself and relying purely on the server's destroy. That breaks any copy spawned only on the client. Such a copy would then smoke forever, and I cannot rule out that some caller constructs the cloud on both sides.

The slot stays a byte, as it is registered today. I do not want to change the shape of what the spawn packet carries. The synced value is therefore clamped. Anything above 127 is written as 127, and anything below 1 is written as 1. With the lower clamp, setLife(0) or a negative life still makes the client copy die on its first update, just as the server's copy does after its decrement. A 0 in the slot keeps meaning "nothing was set", so a cloud that never had setLife called keeps the default 7 on the client.

The upper clamp is a real limit: a life of 200 would show for 127 updates on the client. Every life callers use today fits comfortably.

Removal keeps its order relative to emission. The countdown and possible func_70106_y still come first, and emission follows on the client, so the final update still smokes. With the default of 7, the client now shows exactly seven updates of smoke, as before. With setLife(20), slot 12 holds 20, the client adopts 20 and shows twenty updates, matching the server.

The odd 0.5 loop goes away. In its place is a plain client check around the same puff lines, so the body still runs exactly once per update. Motion zeroing and the extinguish step stay as they are.

doEruptionAuxEffects is public and keeps its signature and its behaviour when called directly. Its body is four copies of one loop that differ only in count, side and whether velocities are Gaussian. I fold them into a private pass helper called four times, in the same 2, 4, 6, 8 order, with the half side for the second and fourth passes. The random draws keep their order: two nextFloat calls per particle, then three nextGaussian calls only when a drifting particle is actually spawned. That means a seeded world random produces the same particle sequence as today.

Computing the half side once, rather than dividing the product by 2, yields identical doubles, because halving is exact. The skip when both offsets reach 4 blocks stays, since a caller could pass a larger side. Its comment stays true: at side 6 it never triggers. The unused locals at the top of the method stay.

Loading is the last gap. func_74762_e returns 0 for a missing key. A cloud restored from a compound without spelllifenbt gets spelllife 0 and is removed on its next update. A missing spelltrignbt drops spelltrig from 10 to 0. Each value is now read only when func_74764_b reports its key, so missing keys keep 7 and 10. A present key holding 0 still reads as 0 and still removes the cloud, which is what that saved data says.

After loading, the life is pushed into the watcher with the same clamp, so a reloaded cloud is tracked to clients with its restored life. The stored keys and their meaning do not change, and writing stays as it is.

The header comment, the spelllife field doc, the registration of slot 12 and the old loading comment are brought in line with this.

A test should construct the cloud, call setLife(20), copy the watcher into a second instance standing in for the client, tick it, and check that it removes itself on its twentieth update rather than its seventh. It should check that setLife(0) writes 1 to slot 12 and setLife(300) writes 127. It should load from an empty compound and expect spelllife 7 and spelltrig 10. It should drive doEruptionAuxEffects with a seeded random and compare the particle calls against the four-loop layout: 20 particles, the last 14 with Gaussian velocities.

@@ -1,10 +1,13 @@
 /*
  * Implements a short-lived, motionless 10 by 1 smoke burst as a living mob. On each living update
- * it pins its motion to zero, counts spelllife down from 7 and emits a random spread of large
- * smoke plus four puffs around its position. Both particle steps run once per update, so by
- * default the burst shows for seven updates before it removes itself. It can neither be pushed nor
- * collided with, puts itself out when burning, never despawns, reports itself invulnerable and
- * fizzes as its ambient sound. spelllife and spelltrig are written to and read back from NBT.
+ * it pins its motion to zero and counts spelllife down from 7, removing itself when it runs out.
+ * The life set on the server is mirrored into data watcher slot 12, so the client copy counts
+ * down from the same value instead of the default. Smoke is only emitted on the client, where it
+ * is seen: a random spread of large smoke plus four puffs around its position, once per update,
+ * so by default the burst shows for seven updates. It can neither be pushed nor collided with,
+ * puts itself out when burning, never despawns, reports itself invulnerable and fizzes as its
+ * ambient sound. spelllife and spelltrig are written to and read back from NBT, and each keeps
+ * its default when its key is missing.
  */
 package com.alrenia.entity;
 
@@ -19,8 +22,18 @@
 {
 	/**
 	 * Remaining updates, 7 by default; with that default, removal happens on the 7th update.
+	 * Both sides count it down; the client takes its starting value from the data watcher.
 	 */
 	private int spelllife = 7;
+	/**
+	 * Data watcher slot carrying the life set on the server, clamped to 1..127. 0 means no life
+	 * was set and the default is kept.
+	 */
+	private static final int LIFE_WATCHER_SLOT = 12;
+	/**
+	 * Whether the client copy has already taken its starting life from the data watcher.
+	 */
+	private boolean lifeSynced = false;
 	/**
 	 * Public, and saved and restored with the life counter under spelltrignbt; nothing in this
 	 * class changes it.
@@ -50,7 +63,8 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		func_70096_w().func_75682_a(12, (byte)0);
+		// Slot 12 carries the life set on the server; 0 keeps the default of 7.
+		func_70096_w().func_75682_a(LIFE_WATCHER_SLOT, (byte)0);
 		func_70096_w().func_75682_a(13, (byte)0);
 		func_70096_w().func_75682_a(14, (byte)0);
 	}
@@ -81,6 +95,17 @@
 	public void setLife(int life)
 	{
 		spelllife = life;
+		syncLife();
+	}
+
+	/**
+	 * Mirrors spelllife into the data watcher, clamped to 1..127, so a client copy spawned from
+	 * this entity starts its countdown from the same value.
+	 */
+	private void syncLife()
+	{
+		int watched = Math.max(1, Math.min(spelllife, Byte.MAX_VALUE));
+		func_70096_w().func_75692_b(LIFE_WATCHER_SLOT, Byte.valueOf((byte)watched));
 	}
 
 	@Override
@@ -94,14 +119,27 @@
 		field_70181_x = 0;
 		field_70179_y = 0;
 
+		// The client copy never sees setLife, so on its first update it takes the life the
+		// server mirrored into the data watcher. 0 there means none was set; keep the default.
+		if (field_70170_p.field_72995_K && !lifeSynced)
+		{
+			lifeSynced = true;
+			int watched = func_70096_w().func_75683_a(LIFE_WATCHER_SLOT);
+			if (watched > 0)
+			{
+				spelllife = watched;
+			}
+		}
+
 		spelllife--;
 		if (spelllife <= 0)
 		{
 			func_70106_y();
 		}
 
-		// The bound 0.5 makes this body run exactly once per update.
-		for (int l = 0; l < 0.5; ++l)
+		// Particles spawned on the server reach no player, so the smoke is only emitted on the
+		// client, once per update including the one on which the cloud removes itself.
+		if (field_70170_p.field_72995_K)
 		{
 			// The position is truncated to ints. With side 6, the full-side passes scatter up to 3
 			// blocks from the block centre and the half-side passes up to 1.5.
@@ -132,60 +170,36 @@
 
 		// Same 2/4/6/8 pass layout as the spell burst, 20 particles in all, one block above y.
 		// Only the last two passes get Gaussian velocities scaled by 0.2.
-		for(int particleCount = 0; particleCount < 2; particleCount++)
-		{
-			double randX = x + .5D + (player.field_70170_p.field_73012_v.nextFloat() - .5F)*areaCoefficient;
-			double randZ = z + .5D + (player.field_70170_p.field_73012_v.nextFloat() - .5F)*areaCoefficient;
+		scatterSmoke(player, x, y, z, areaCoefficient, 2, false);
+		scatterSmoke(player, x, y, z, areaCoefficient/2, 4, false);
+		scatterSmoke(player, x, y, z, areaCoefficient, 6, true);
+		scatterSmoke(player, x, y, z, areaCoefficient/2, 8, true);
+	}
+
+	// One pass of doEruptionAuxEffects: count particles within a square of the given side, either
+	// still or with Gaussian velocities scaled by 0.2. The random draws keep the order of the
+	// original passes, so a seeded world random gives the same particles.
+	private void scatterSmoke(Entity player, int x, int y, int z, double side, int count, boolean drifting)
+	{
+		World world = player.field_70170_p;
+
+		for(int particleCount = 0; particleCount < count; particleCount++)
+		{
+			double randX = x + .5D + (world.field_73012_v.nextFloat() - .5F)*side;
+			double randZ = z + .5D + (world.field_73012_v.nextFloat() - .5F)*side;
 
 			// The skip needs both offsets to reach 4 blocks. At side 6 the largest offset is 3, so
 			// every particle is drawn.
 			if(Math.abs(randX - (x + .5D)) >= 4 && Math.abs(randZ - (z + .5D)) >= 4)
 			{
+				continue;
 			}
+
+			if(drifting)
+				world.func_72869_a("largesmoke", randX, y + 1.0D, randZ, world.field_73012_v.nextGaussian()*.2D, world.field_73012_v.nextGaussian()*.2D, world.field_73012_v.nextGaussian()*.2D);
 			else
-				player.field_70170_p.func_72869_a("largesmoke", randX, y + 1.0D, randZ, 0.0D, 0.0D, 0.0D);
-
-		}
-
-		for(int particleCount = 0; particleCount < 4; particleCount++)
-		{
-			double randX = x + .5D + (player.field_70170_p.field_73012_v.nextFloat() - .5F)*areaCoefficient/2;
-			double randZ = z + .5D + (player.field_70170_p.field_73012_v.nextFloat() - .5F)*areaCoefficient/2;
-
-			if(Math.abs(randX - (x + .5D)) >= 4 && Math.abs(randZ - (z + .5D)) >= 4)
-			{
-			}
-			else
-				player.field_70170_p.func_72869_a("largesmoke", randX, y + 1.0D, randZ, 0.0D, 0.0D, 0.0D);
-
-		}
-
-		for(int particleCount = 0; particleCount < 6; particleCount++)
-		{
-			double randX = x + .5D + (player.field_70170_p.field_73012_v.nextFloat() - .5F)*areaCoefficient;
-			double randZ = z + .5D + (player.field_70170_p.field_73012_v.nextFloat() - .5F)*areaCoefficient;
-
-			if(Math.abs(randX - (x + .5D)) >= 4 && Math.abs(randZ - (z + .5D)) >= 4)
-			{
-			}
-			else
-				player.field_70170_p.func_72869_a("largesmoke", randX, y + 1.0D, randZ, player.field_70170_p.field_73012_v.nextGaussian()*.2D, player.field_70170_p.field_73012_v.nextGaussian()*.2D, player.field_70170_p.field_73012_v.nextGaussian()*.2D);
-
-		}
-
-		for(int particleCount = 0; particleCount < 8; particleCount++)
-		{
-			double randX = x + .5D + (player.field_70170_p.field_73012_v.nextFloat() - .5F)*areaCoefficient/2;
-			double randZ = z + .5D + (player.field_70170_p.field_73012_v.nextFloat() - .5F)*areaCoefficient/2;
-
-			if(Math.abs(randX - (x + .5D)) >= 4 && Math.abs(randZ - (z + .5D)) >= 4)
-			{
-			}
-			else
-				player.field_70170_p.func_72869_a("largesmoke", randX, y + 1.0D, randZ, player.field_70170_p.field_73012_v.nextGaussian()*.2D, player.field_70170_p.field_73012_v.nextGaussian()*.2D, player.field_70170_p.field_73012_v.nextGaussian()*.2D);
-
-		}
-
+				world.func_72869_a("largesmoke", randX, y + 1.0D, randZ, 0.0D, 0.0D, 0.0D);
+		}
 	}
 
 	@Override
@@ -218,10 +232,17 @@
 	public void func_70037_a(NBTTagCompound compound)
 	{
 		super.func_70037_a(compound);
-		this.spelllife = compound.func_74762_e("spelllifenbt");
-		// Missing keys read as 0. A spelllife of 0 removes the cloud on its next update, and
-		// spelltrig drops from its default of 10.
-		this.spelltrig = compound.func_74762_e("spelltrignbt");
+		// Missing keys would read as 0, removing the cloud on its next update and dropping
+		// spelltrig from its default of 10, so each value is only taken when its key is present.
+		if (compound.func_74764_b("spelllifenbt"))
+		{
+			this.spelllife = compound.func_74762_e("spelllifenbt");
+		}
+		if (compound.func_74764_b("spelltrignbt"))
+		{
+			this.spelltrig = compound.func_74762_e("spelltrignbt");
+		}
+		syncLife();
 	}
 
 	@Override
